In this demo, every window shares a single CefApp. Closing any one window disposes that CefApp and, because the frame uses EXIT_ON_CLOSE, ends the whole JVM. Every other browser window disappears with it. That defeats the point of the "add new browser" button, which is meant to show several independent browser windows side by side.

Closing a window should close only that window. The remaining windows should keep running on the shared CefApp. The CefApp should be disposed and the program should exit only when the last browser window is closed.

Each window is built inside `createBrowserFrame()` on the Swing event thread. Its `windowClosing` listener calls `CefApp.getInstance().dispose()` and then `frame.dispose()`. On top of that, the frame is set to `JFrame.EXIT_ON_CLOSE`, so once the listeners have run, Swing calls `System.exit`. The comment above the listener already admits the consequence: closing any window takes every other window with it. Because all windows share the one CefApp, disposing it from one window is the wrong scope. The decision belongs at the level of "are there any browser windows left".

The missing piece is a record of which browser windows are open. I want a static `List<JFrame>` of open frames. A window is added before it is shown, and it is removed when it closes. The CefApp is disposed only when that list becomes empty.

All the code that touches the list runs on the event thread: the `invokeLater` body that builds the frame and the window listener that tears it down. So a plain `ArrayList` without locking is enough. `main` never touches the list directly, because it only queues work through `createBrowserFrame()`. I say this in the field's comment, so nobody later mutates the list from another thread without noticing the assumption.

The close operation has to change from `EXIT_ON_CLOSE` to `DISPOSE_ON_CLOSE`. Otherwise Swing exits the JVM right after our listener, whatever the listener decides.

With `DISPOSE_ON_CLOSE`, Swing calls `dispose()` after the listeners have run. Our listener will already have disposed the frame, and disposing an already disposed frame is harmless.

Could a different window listener method do the job instead? `windowClosed` fires after disposal and would also see windows disposed programmatically. However, the existing code reacts in `windowClosing`, and keeping that hook means the behaviour stays tied to the user closing the window. I move the closing logic into a small `closeBrowserFrame(JFrame)` helper so the listener stays a one-liner and the shutdown rule sits in one place, next to the list it depends on.

For the last window, I keep the old sequence exactly as it was: dispose the CefApp, then dispose the frame. After that I call `System.exit(0)` explicitly. Previously the exit came from `EXIT_ON_CLOSE`. CEF probably keeps non-daemon threads alive, so without the explicit exit the JVM would likely linger after the last window is gone. A user closing the final window should see the same result as before.

For every other window, only `frame.dispose()` runs. The `JcefBrowser` inside that window is not closed explicitly here, because the file only ever uses its `getComponent()` and `loadUrl` methods. Its native browser is probably released when its component goes away, but that still has to be checked.

Registration goes next to `setDefaultCloseOperation`, before `setVisible`. If the `JcefBrowser` constructor or any step before registration throws inside the `try`, the frame is never added. A window whose construction fails before registration therefore never counts towards the open windows. That matches today's behaviour, where a failed construction simply prints the stack trace. The frame is always added before it can receive a closing event, so the remove in the helper always finds it.

Here is a concrete example. `main` opens two windows, A and B. Today, closing A runs `CefApp.getInstance().dispose()`, disposes A, and then exits the JVM, so B vanishes too. With the new lines, closing A removes it from `openFrames`, which leaves one entry. A is disposed, and B keeps rendering and still responds to "load url" and "add new browser". When B is closed later, `openFrames` becomes empty, the CefApp is disposed, B is disposed, and `System.exit(0)` ends the program.

A third window opened from B's button joins the list in the same way. So closing B while that third window is open no longer shuts anything else down.

A test of this behaviour should pin down three things. Closing one of several windows leaves the others visible and the CefApp alive. Closing the last window disposes the CefApp exactly once and exits. A window whose construction fails never enters the count. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The comment inside the listener, which currently describes the exit-everything behaviour, has to be rewritten because it would become false.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = -5570653778104813836L;
 
     public static String startURL = "www.bing.com";
+
+    /**
+     * Browser windows that are currently open. Only touched on the Swing event thread, so it needs
+     * no locking. The shared CefApp is disposed once the last window is removed from it.
+     */
+    private static final List<JFrame> openFrames = new ArrayList<>();
 
     public static void main(String[] args) throws InvocationTargetException, IllegalAccessException {
     	 // Same lookup order as in JcefBrowser_new.initialize(): a one-argument startup method
@@ -65,11 +73,9 @@
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
-                        // Closing any window disposes the shared CefApp; because the frame also
-                        // uses EXIT_ON_CLOSE, the JVM then exits, taking every other window with
-                        // it.
-                        CefApp.getInstance().dispose();
-                        frame.dispose();
+                        // Closing a window only closes that window; the shared CefApp stays alive
+                        // for the remaining windows and is disposed when the last one is closed.
+                        closeBrowserFrame(frame);
                     }
                 });
                 
@@ -86,7 +92,9 @@
                 });
                 frame.add(loadUrl, BorderLayout.EAST);
 
-                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                // The listener above decides when to exit, so Swing must not exit on its own.
+                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                openFrames.add(frame);
                 frame.add(newBrowserUI, BorderLayout.CENTER);
                 frame.setSize(800, 600);
                 frame.setVisible(true);
@@ -95,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Closes one browser window. Other windows keep running on the shared CefApp; when this was the
+     * last open window, the CefApp is disposed and the JVM exits.
+     */
+    private static void closeBrowserFrame(JFrame frame) {
+        openFrames.remove(frame);
+        if (openFrames.isEmpty()) {
+            CefApp.getInstance().dispose();
+            frame.dispose();
+            System.exit(0);
+        } else {
+            frame.dispose();
+        }
+    }
 }
